An event timer can only be started and ended, so the reported duration is pure wall-clock time. If a user leaves a screen for ten minutes and comes back, those minutes count as time spent there. A flow that is abandoned also leaves its timer behind, with no way to drop it except by sending an event.

Callers should be able to suspend a timer, continue it later and discard it without an event, with the duration covering only active time. This must hold when clients sharing timers are used from several threads. Plain start-and-end timing keeps its present results.

The timer side of this client is very small today. startTimer puts System.currentTimeMillis() into mttTimers under the caller's key, and endTimer reads that number back, removes the key and subtracts it from the current time. The result goes into the event's properties as duration, in whole seconds. Nothing in between can influence the number.

The cause of the gap is the value type. A Long start time can only answer how long ago something began. It has no room for time already gathered before an interruption, nor for the fact that the timer is standing still. So the duration includes every minute the user spent elsewhere, and a caller that knows about the interruption has no means of telling the client.

Take a timer started at 10 000 ms, interrupted at 14 000, picked up again at 60 000 and ended at 63 500. Under the present lines the interruption cannot be expressed, so endTimer computes 53 500 ms and writes "53". With active time tracked, the two stretches are 4 000 ms and 3 500 ms, the sum is 7 500 ms and the event carries "7". That is the figure somebody reading the analytics expects.

The uninterrupted case has to stay as it is. A timer started at 10 000 and ended at 12 500 gives 2 500 ms today and therefore "2". In the new form the closed stretches are zero and the running stretch is the same 2 500 ms, so it is still "2". The program already calls startTimer and endTimer in pairs, for itineraries and registration, and those pairs should see no difference.

One tempting shortcut is to keep the Long and shift it: on resuming, move the start time forward by the length of the pause. That still needs somewhere to remember when the pause began, which means a second map beside the first. The default map drops its oldest-inserted key once it is full, so two maps could drift apart and leave a pause recorded for a timer that is gone. I prefer one small value object per key, EventTimer, holding the closed milliseconds, the start of the running stretch and a paused flag. One entry then appears and disappears as a whole.

Truncation needs some care. If each stretch were converted to seconds as it closed, two stretches of 1 500 ms and 1 700 ms would become 1 and 1, giving 2, although the user was active for 3 200 ms. So EventTimer adds milliseconds, and the conversion to seconds happens once, in endTimer, where it happens now. The sum gives 3.

Threads are the second reason the present form does not stretch to this. The header says events are collected from any thread, and derived clients share the timer state, yet the default map is a plain LinkedHashMap with no locking around it. endTimer also does its lookup and its removal as two separate calls, so two threads ending the same key could both see a start time. Pausing makes this worse, because it reads an entry and then modifies it.

The lock has to belong to what is shared. A lock field on the client would be useless here, since a client built through newBuilder would hold its own lock over the same map. Synchronizing on mttTimers itself covers every client that shares it. Wrapping the map with Collections.synchronizedMap would guard single calls but not the step from finding a timer to pausing it, so the explicit block is clearer. The critical sections are a map operation and a few additions, so contention should not matter.

In endTimer I use the value returned by remove, which makes taking the timer a single step: only one caller can get it. Once it is out of the map, no other thread can reach it through pauseTimer or resumeTimer, because both look it up and change it inside the same lock. The active time can therefore be computed after the lock is released, and the event is queued without holding it. When nothing was recorded, the event still goes through send unchanged, as it does now.

Repeated or misplaced calls should be harmless, because lifecycle callbacks do not always come in neat pairs. Pausing a paused timer must not close the same stretch twice, and resuming a running one must not move its start and lose time. Both return early in EventTimer. An unknown key is ignored as well; in particular, resuming does not start a timer, since that would attach a duration to an event whose start was never recorded or has already been dropped. Calling startTimer again on a known key still starts over, and the fresh timer is running even if the old one was paused.

Ending a paused timer is legitimate and should not require resuming first. With a start at 10 000, a pause at 14 000 and the end at 70 000, the active time is the closed 4 000 ms and the event gets "4", where the present subtraction gives 60 000 ms and "60". Discarding is simpler: the key is removed and nothing is queued. Today an abandoned key sits in the map until it is ended, overwritten or pushed out by newer ones.

The cap stays as it is. The default map still settles at 99 entries and drops the oldest-inserted key, whether that timer is paused or running. Pausing and resuming alter the object already in the map and do not insert it again, so they do not change which key goes next. I also keep System.currentTimeMillis() as the clock. A clock adjustment during a running stretch can distort a duration today and still can; changing the time source is a separate decision, and existing figures should not shift along with this.

The client from noop has to follow. Its timer methods are overridden to do nothing, and it is given Collections.emptyMap(), which accepts no entries. The lookups behind the new methods would happen to pass on an empty map, but explicit empty overrides keep its promise independent of how the real methods work. The package-private constructor takes a map with the new value type, as do the Builder field and the default map. Code outside the package cannot call that constructor, though any test inside the package that passes its own map still has to be checked.

For tests, EventTimer receives the current time as an argument, so the arithmetic can be pinned without sleeping: one uninterrupted stretch, two stretches with a gap, a double pause, a resume while running, and an end while paused. At client level I would check that a discarded key leaves the next endTimer event without an added duration, that restarting a paused key yields a running timer, and that a timer started on one client can be paused through another built from its newBuilder.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events from any thread and hands each one as a Message to a Handler on a
  * background HandlerThread, where MttHandlerCallback runs the interceptors and then the trackers.
- * A timer map keyed by caller-chosen strings records start times, so endTimer can add a duration
- * property before queueing. Builder creates the thread and a capped timer map when none is given.
+ * A timer map keyed by caller-chosen strings records active time, which pauseTimer and resumeTimer
+ * can interrupt, so endTimer can add a duration property before queueing. cancelTimer drops a timer
+ * without an event. Builder creates the thread and a capped timer map when none is given.
  * newBuilder reuses both, so derived clients share the thread and the timer state.
  */
 package com.ixrerex.android.analytics;
@@ -27,10 +28,10 @@
     private final List<MttTracker> trackers;
     private final List<MttEventInterceptor> interceptors;
     /**
-     * Start times in epoch milliseconds, keyed by event key; shared with every client built from
-     * newBuilder.
-     */
-    private final Map<String, Long> mttTimers;
+     * Running and paused timers, keyed by event key; shared with every client built from
+     * newBuilder, so every access locks on the map itself.
+     */
+    private final Map<String, EventTimer> mttTimers;
     private final boolean debug;
 
     private final HandlerThread handlerThread;
@@ -69,11 +70,26 @@
             public void startTimer(String eventKey) {
                 // Do nothing
             }
+
+            @Override
+            public void pauseTimer(String eventKey) {
+                // Do nothing
+            }
+
+            @Override
+            public void resumeTimer(String eventKey) {
+                // Do nothing
+            }
+
+            @Override
+            public void cancelTimer(String eventKey) {
+                // Do nothing
+            }
         };
     }
 
     MttAnalyticsClient(List<MttTracker> trackers, List<MttEventInterceptor> interceptors, HandlerThread handlerThread,
-                       Map<String, Long> mttTimers, boolean debug) {
+                       Map<String, EventTimer> mttTimers, boolean debug) {
         this.trackers = trackers;
         this.interceptors = interceptors;
         this.mttTimers = mttTimers;
@@ -95,7 +111,45 @@
     }
 
     public void startTimer(String eventKey) {
-        mttTimers.put(eventKey, System.currentTimeMillis());
+        synchronized (mttTimers) {
+            // A key that is already known starts over, running, even if it was paused.
+            mttTimers.put(eventKey, new EventTimer(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Suspends the timer, so the time until resumeTimer is left out of the duration. Does nothing
+     * if the timer is already paused or the key is unknown.
+     */
+    public void pauseTimer(String eventKey) {
+        synchronized (mttTimers) {
+            final EventTimer timer = mttTimers.get(eventKey);
+            if (timer != null) {
+                timer.pause(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused timer. Does nothing if the timer is running or the key is unknown; it
+     * never starts a new timer.
+     */
+    public void resumeTimer(String eventKey) {
+        synchronized (mttTimers) {
+            final EventTimer timer = mttTimers.get(eventKey);
+            if (timer != null) {
+                timer.resume(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Discards the timer, running or paused, without queueing an event.
+     */
+    public void cancelTimer(String eventKey) {
+        synchronized (mttTimers) {
+            mttTimers.remove(eventKey);
+        }
     }
 
     /**
@@ -103,16 +157,21 @@
      * the event is queued unchanged.
      */
     public void endTimer(String eventKey, MttEvent defaultEvent) {
-        final Long startTimeMillis = mttTimers.get(eventKey);
-        mttTimers.remove(eventKey);
-
-        if (startTimeMillis == null) {
+        final EventTimer timer;
+        synchronized (mttTimers) {
+            timer = mttTimers.remove(eventKey);
+        }
+
+        if (timer == null) {
             send(defaultEvent);
             return;
         }
 
-        // Whole seconds, truncated: a gap of 2500 ms gives 2, and anything under 1000 ms gives 0.
-        long durationSeconds = TimeUnit.SECONDS.convert(System.currentTimeMillis() - startTimeMillis, TimeUnit.MILLISECONDS);
+        // Out of the map, the timer belongs to this call alone, so no lock is needed to read it.
+        final long activeMillis = timer.activeMillis(System.currentTimeMillis());
+        // Whole seconds, truncated once over the sum of all active stretches: 2500 ms gives 2, and
+        // anything under 1000 ms gives 0.
+        long durationSeconds = TimeUnit.SECONDS.convert(activeMillis, TimeUnit.MILLISECONDS);
         // Writes into the event's own property map, replacing any existing duration value.
         defaultEvent.properties().put("duration", Long.toString(durationSeconds));
         queueEvent(defaultEvent);
@@ -140,7 +199,7 @@
 
     public static final class Builder {
         List<MttTracker> trackers;
-        Map<String, Long> mttTimers;
+        Map<String, EventTimer> mttTimers;
         List<MttEventInterceptor> interceptors;
         HandlerThread handlerThread;
         boolean debug;
@@ -178,9 +237,9 @@
             if (mttTimers == null) {
                 // removeEldestEntry runs after each insert, so with 99 entries a new key makes
                 // 100, the oldest-inserted key is dropped, and the map stays at 99.
-                mttTimers = new LinkedHashMap<String, Long>() {
+                mttTimers = new LinkedHashMap<String, EventTimer>() {
                     @Override
-                    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    protected boolean removeEldestEntry(Map.Entry<String, EventTimer> eldest) {
                         return size() >= 100;
                     }
                 };
@@ -190,4 +249,40 @@
         }
     }
 
+    /**
+     * Active time of one event key. Has no locking of its own: while it is in the timer map it is
+     * only touched under the map's lock.
+     */
+    static final class EventTimer {
+        /** Milliseconds from the stretches that a pause has closed. */
+        private long closedMillis;
+        /** Start of the running stretch in epoch milliseconds; not used while paused. */
+        private long runningSinceMillis;
+        private boolean paused;
+
+        EventTimer(long nowMillis) {
+            this.runningSinceMillis = nowMillis;
+        }
+
+        void pause(long nowMillis) {
+            if (paused) {
+                return;
+            }
+            closedMillis += nowMillis - runningSinceMillis;
+            paused = true;
+        }
+
+        void resume(long nowMillis) {
+            if (!paused) {
+                return;
+            }
+            runningSinceMillis = nowMillis;
+            paused = false;
+        }
+
+        long activeMillis(long nowMillis) {
+            return paused ? closedMillis : closedMillis + (nowMillis - runningSinceMillis);
+        }
+    }
+
 }
